Giving a contact row its contact or its selection view model takes three separate steps today: assign the field, raise the right pending bit by hand, then ask for a rebind. A forgotten step or wrong bit leaves the row showing stale data. Each of the two variables should be settable in a single call that refreshes the row safely. Code that still uses the fields must keep working.

The binding offers no method of its own for receiving its two variables. The comment in setVariable says that callers assign them through the fields, and setVariable itself always returns false. The item view holder therefore has to know how the pending bits work: it does mDirtyFlags |= 1L for one variable and mDirtyFlags |= 2L for the other, and follows each with requestRebind. Nothing connects a field to its bit, so a mixed-up number or a missing call compiles cleanly and leaves old content on the row.

Those outside updates also skip the lock that invalidateAll takes around the same field. Suppose the flags are 0x0 and a caller starts |= 1L, reading 0x0. If invalidateAll stores 0x4 on another thread before the caller writes back, the result is 0x1 and the full refresh is lost. Row binding probably happens on the main thread, so this is a latent hazard more than an everyday one, but the class that owns the flags is the right place to close it.

I want one setter per variable, setContact and setViewModel. Each assigns the field and raises its bit inside synchronized (this), then calls requestRebind after leaving the block, which is the order invalidateAll already follows. From 0x0, setContact gives 0x1. After invalidateAll has stored 0x4, setContact gives 0x5 and a following setViewModel gives 0x7. In the interleaving above, the lock makes both orders safe for the contact: invalidateAll followed by the setter leaves 0x5, and the setter followed by invalidateAll leaves 0x4, which I still have to check against the refresh code as covering everything.

Teaching setVariable to accept ids is the other route, but it would tie this class to a set of variable ids that it does not use at all now, and it would trade typed arguments for an Object and a cast. A single method taking both values is also possible, but the view holder raises the two bits separately, so separate setters fit it better. I also decide against returning early when the same contact instance arrives again. Its selected state can probably change inside the object, and skipping the refresh would then leave the row wrong. Null is passed straight to the field, as a direct assignment allows.

mDirtyFlags and requestRebind stay public, so the view holder compiles and behaves as it does now and can move to the setters later. The comment in setVariable has to change, since the fields are no longer the only way in. A test should pin down the bit each setter raises from a drained state, that a pending 0x4 survives both setters, and that passing the same contact twice still marks the row as pending.

@@ -58,6 +58,31 @@
     public final void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the contact shown by the row and schedules a rebind. Raises 0x1, which refreshes the
+     * avatar, the type label and the title. The same instance is not skipped, because its selected
+     * state may have changed since the last bind.
+     */
+    public void setContact(ContactForAccessItem contact) {
+        synchronized (this) {
+            this.contact = contact;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the view model that receives taps and schedules a rebind. Raises 0x2, which refreshes
+     * only the title, because the title text depends on a view model being present.
+     */
+    public void setViewModel(SelectionViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -158,7 +183,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers assign this binding's variables through its fields; no variable id maps here.
+        // Callers use setContact and setViewModel, or assign the fields and then raise the matching
+        // bit in mDirtyFlags and call requestRebind themselves; no variable id maps here.
         return false;
     }
 
